The class repeats itself in two places where it sets up and routes its kinds. The static initializer builds each singleton through a throwaway local before assigning it. In invoke, the three predicate kinds each have their own case with an identical call to validate. Collapse this boilerplate so it is clear at a glance that every kind is created once and that all predicates share one path. No behaviour should change.

The static block creates each of the seven singletons in two steps. It builds a new PortRuleMapper with its kind number into a local such as portRuleMapper3, then copies that local into the matching public field. Nothing else reads these locals. They only double the length of the block and make it harder to check that each field gets the right kind. In invoke, cases 2, 3 and 4 each end in the same statement, return validate((List) obj). The comment sits on case 2 but talks about all three kinds, which shows they are meant to be one path written three times.

For the initializer, I assign new PortRuleMapper(n) straight to each field, keeping the order from 0 for TRIM_STRING through 6 for NOOP_ACTION. I considered replacing the fields with an array indexed by kind. That would break callers that use the named constants, such as the one that passes PortRuleMapper.NOOP_ACTION to buildRequestJson, so the named static finals stay as they are. For invoke, I stack case 2, case 3 and case 4 as fall-through labels above one return. I keep the existing comment above that return, where it still describes the shared path accurately. I do not move the predicate kinds into the default branch, because default belongs to kind 6 and its JsonObjectBuilder check, and mixing them would blur the mapping from kind to behaviour.

Behaviour does not change. Each static field is still a distinct instance built in the same order with the same kind, so identity comparisons and the public kind field read the same as before. The fall-through hands obj to validate exactly as before, with the same cast to List. validate still branches on this.kind on its own, so CHECK_SIZE_TWO, CHECK_PROTOCOL and CHECK_DIGITS keep their separate tests. The kind 5 Port construction and the kind 0 and 1 string handling sit outside these regions and are untouched.

Some examples. CHECK_SIZE_TWO.invoke on the list ["tcp", "80"] reaches validate with kind 2 and returns true, both now and after the refactor. CHECK_PROTOCOL.invoke on ["UDP", "80"] reaches validate with kind 3 and returns false both times, because the comparison there is case-sensitive. CHECK_DIGITS.invoke on ["tcp", "8a"] returns false through the digits-only test both before and after.

A test should assert that each public constant's kind equals its documented number, from 0 for TRIM_STRING to 6 for NOOP_ACTION. It should also check that invoke on kinds 2, 3 and 4 returns the same Boolean as calling validate directly on the same instance, including a three-part list for CHECK_SIZE_TWO and a "udp" first part for CHECK_PROTOCOL. A full chain over "tcp:80", going from trim through split, the three predicates and BUILD_PORT, should still give a Port with udp false and port 80.

@@ -30,20 +30,13 @@
     public final int kind;
 
     static {
-        PortRuleMapper portRuleMapper0 = new PortRuleMapper(0);
-        TRIM_STRING = portRuleMapper0;
-        PortRuleMapper portRuleMapper1 = new PortRuleMapper(1);
-        SPLIT_COLON = portRuleMapper1;
-        PortRuleMapper portRuleMapper2 = new PortRuleMapper(2);
-        CHECK_SIZE_TWO = portRuleMapper2;
-        PortRuleMapper portRuleMapper3 = new PortRuleMapper(3);
-        CHECK_PROTOCOL = portRuleMapper3;
-        PortRuleMapper portRuleMapper4 = new PortRuleMapper(4);
-        CHECK_DIGITS = portRuleMapper4;
-        PortRuleMapper portRuleMapper5 = new PortRuleMapper(5);
-        BUILD_PORT = portRuleMapper5;
-        PortRuleMapper portRuleMapper6 = new PortRuleMapper(6);
-        NOOP_ACTION = portRuleMapper6;
+        TRIM_STRING = new PortRuleMapper(0);
+        SPLIT_COLON = new PortRuleMapper(1);
+        CHECK_SIZE_TWO = new PortRuleMapper(2);
+        CHECK_PROTOCOL = new PortRuleMapper(3);
+        CHECK_DIGITS = new PortRuleMapper(4);
+        BUILD_PORT = new PortRuleMapper(5);
+        NOOP_ACTION = new PortRuleMapper(6);
     }
 
     public PortRuleMapper(int kind) {
@@ -67,12 +60,10 @@
                 parts = StringsKt.split(str3, new String[]{":"}, false, 0);
                 return parts;
             case 2:
+            case 3:
+            case 4:
                 // Kinds 2, 3 and 4 all delegate to validate, which returns a Boolean instead of
                 // transforming the list.
-                return validate((List) obj);
-            case 3:
-                return validate((List) obj);
-            case 4:
                 return validate((List) obj);
             case 5:
                 List list = (List) obj;
